On the verification code screen, the code field does not reliably follow the countdown. When the countdown ends in front of the user, the field is locked until a new code is requested. If it ends while the screen is in the background, or a code request fails, the resend button appears but the field is left as it was, so a dead code can still be typed. A login failure arriving after expiry also makes the locked field focusable again. Whenever resend is offered, the field should be locked with its keyboard closed, and a newly sent code should make it fully usable again.

The rule I want already exists on this screen, but only in one place. The finish listener hides the countdown, shows btnResend, turns off the enabled, focusable and focusable-in-touch-mode flags on etCheckCode, and closes the keyboard half a second later. Its comment states the intent plainly: after expiry the user has to tap resend before typing a code. The other routes that bring up the same button do only the first half of that, swapping the two views and leaving the field alone.

The first such route is onResume. When the countdown is stopped and toStart is false, it sets llCountDown to GONE and btnResend to VISIBLE and nothing more. That would be enough if the finish listener had always run first, but onPause detaches both listeners. A countdown that ends while the screen is in the background therefore ends with nobody listening, and the lock never happens.

Take a user who leaves with a few seconds left and comes back after expiry, assuming the shared helper keeps counting, as it probably does. With the present lines isStop() is true and toStart is false, so resend appears while etCheckCode still has isEnabled() true from the last tick. The user can type the expired code next to a button that says to ask for another. With the new lines the same resume leaves all three flags false and closes the keyboard, exactly as if the countdown had ended in the foreground.

The second route is getCheckCodeFailure. It offers resend and clears the text, but does not touch the field's state. After an earlier expiry the field happens to be locked already; on a first request that fails, it stays in whatever state it had, even though no code was sent. I lock it there too, because the reason is the same: there is nothing valid to type until a resend succeeds. Clearing the text and showing the message remain as they are, and setting text from code works on a disabled field.

The third problem runs the other way. If login is still waiting when the countdown ends, the finish listener locks the field, and then loginFailure sets focusable and focusable in touch mode back to true without calling setEnabled. The flags go from false, false, false to false, true, true, a mixed state that no other route means to produce, and the method probably goes on to open the keyboard as well. With the new lines loginFailure returns before that point and the flags stay false, false, false. The message to the user still comes first, since the check sits after the toast.

For that check I ask two things: whether the countdown is stopped, or whether the field is already disabled. The stopped state alone would miss a paused countdown whose renewed code request has failed, because that also leaves resend on offer with a locked field. The disabled flag alone would miss an expiry in the background, where the field is not locked until the next resume. In that second case returning early is enough, since onResume then does the locking. While the countdown runs and the field is enabled, a wrong code still gets its focus back as it does today.

Locking in more places makes unlocking matter more. getCheckCodeSuccess currently turns on enabled and focusable but not focusable in touch mode. On Android, clearing focusable also clears the touch mode flag, and setting focusable back to true does not restore it. So after expiry and a successful resend the field stands at true, true, false until a tick repairs it. With the new lines it is true, true, true as soon as the request succeeds, before the delayed keyboard call runs.

I could patch each route by copying the missing lines into it, but the omission in getCheckCodeSuccess shows how easily such copies drift apart. I prefer one private method that sets the three flags together and another that puts the screen into its resend state, built on the first. The finish listener, the stopped resume and the failed request call the second; the running resume, the tick listener and the successful request call the first.

Another option would be to keep the finish listener attached through onPause so that background expiry is handled when it happens. I reject that because the helper is shared, and detaching the listeners on pause keeps it from calling into a screen that is no longer in front. It would also do nothing for the failed request or the late login failure. Reading the helper's state on resume is already how this screen catches up, so completing that branch is the smaller step.

The delayed keyboard calls deserve a look, since more routes now post a hide. Both the hide and the show after a successful request wait 500 milliseconds on the same view. If the user taps resend quickly and the request succeeds at once, the show is posted later than the hide and so runs later, and the keyboard ends up open. I see no need to cancel anything.

Nothing changes for other code that opens this screen. The login screen starts it with a context, the area name, the area number and the phone number, and that call keeps its form and effect. What a user notices is limited to the field: locked after a background expiry or a failed request, and left locked when a login failure comes late. LoginJobsTest works with this screen through its view binding, so it is worth checking that it does not expect an enabled field after a failed code request.

Tests should pin down the flags rather than the keyboard. After a resume with a stopped countdown and toStart false, and after getCheckCodeFailure, resend should be visible and the field neither enabled nor focusable. loginFailure after expiry should leave it that way, while loginFailure during a running countdown should leave it enabled and focusable. Last, getCheckCodeSuccess on a locked field should turn on all three flags without waiting for a tick, because that is the case a slow first tick would otherwise hide.

@@ -171,17 +171,16 @@
                 showLoadingUI();
                 getPresenter().getCheckCode(getContext(), mAreaName, mAreaNumber, mPhoneNumber);
             } else {
-                viewBinding.llCountDown.setVisibility(View.GONE);
-                viewBinding.btnResend.setVisibility(View.VISIBLE);
+                // The countdown may have ended while onPause had the finish listener detached, so
+                // the field is locked here as well.
+                showResendState();
             }
         }
         // While the countdown is running no new code is requested, and the field is simply
         // unlocked again.
         if (!countDownHelper.isStop() && !countDownHelper.isPause()) {
             //倒计时进行中，恢复输入状态
-            viewBinding.etCheckCode.setEnabled(true);
-            viewBinding.etCheckCode.setFocusable(true);
-            viewBinding.etCheckCode.setFocusableInTouchMode(true);
+            setCodeFieldEditable(true);
             viewBinding.tvPhoneNumber.setText("验证码已经发送到您的手机：" + mPhoneNumber);
             viewBinding.etCheckCode.postDelayed(new Runnable() {
                 @Override
@@ -195,19 +194,7 @@
         countDownHelper.setOnFinishListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                viewBinding.llCountDown.setVisibility(View.GONE);
-                viewBinding.btnResend.setVisibility(View.VISIBLE);
-                // After expiry the field is locked, so the user has to tap resend before typing a
-                // code.
-                viewBinding.etCheckCode.setEnabled(false);
-                viewBinding.etCheckCode.setFocusable(false);
-                viewBinding.etCheckCode.setFocusableInTouchMode(false);
-                viewBinding.etCheckCode.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewExtKt.hideKeyboard(viewBinding.etCheckCode);
-                    }
-                }, 500);
+                showResendState();
                return null;
             }
         });
@@ -217,9 +204,7 @@
 
                 viewBinding.llCountDown.setVisibility(View.VISIBLE);
                 viewBinding.btnResend.setVisibility(View.GONE);
-                viewBinding.etCheckCode.setEnabled(true);
-                viewBinding.etCheckCode.setFocusable(true);
-                viewBinding.etCheckCode.setFocusableInTouchMode(true);
+                setCodeFieldEditable(true);
                 viewBinding.tvPhoneNumber.setText("验证码已经发送到您的手机：" + mPhoneNumber);
                 // The tick value is treated as milliseconds and truncated to whole seconds, so
                 // 59500 becomes "59S".
@@ -234,8 +219,8 @@
     @Override
     public void getCheckCodeSuccess(String checkCode) {
         showContentUI();
-        viewBinding.etCheckCode.setEnabled(true);
-        viewBinding.etCheckCode.setFocusable(true);
+        // Unlocks the field at once instead of waiting for the first tick to do it.
+        setCodeFieldEditable(true);
         viewBinding.etCheckCode.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +239,8 @@
     @Override
     public void getCheckCodeFailure(Exception exception) {
         hideLoadingUI();
-        viewBinding.llCountDown.setVisibility(View.GONE);
-        viewBinding.btnResend.setVisibility(View.VISIBLE);
+        // No new code was sent, so there is nothing valid to type until a resend succeeds.
+        showResendState();
         // Clearing the field drops any partial code, and the resulting empty length never matches
         // the login trigger.
         viewBinding.etCheckCode.setText(null);
@@ -297,6 +282,11 @@
         if (e != null && e.getMessage() != null){
             toastShort(e.getMessage());
         }
+        // When resend is on offer the field stays locked and the keyboard closed until a new code
+        // is sent. If the countdown ended in the background, the next onResume does the locking.
+        if (countDownHelper.isStop() || !viewBinding.etCheckCode.isEnabled()) {
+            return;
+        }
         // Focus is restored without calling setEnabled, so the field's enabled state stays as the
         // countdown left it.
         viewBinding.etCheckCode.setFocusable(true);
@@ -318,4 +308,32 @@
         countDownHelper.setOnFinishListener(null);
         countDownHelper.setOnTickListener(null);
     }
+
+    /**
+     * Puts the resend button in place of the countdown, locks the code field and closes the
+     * keyboard. Every route that offers resend goes through here, so the user always has to tap
+     * resend before typing a code.
+     */
+    private void showResendState() {
+        viewBinding.llCountDown.setVisibility(View.GONE);
+        viewBinding.btnResend.setVisibility(View.VISIBLE);
+        setCodeFieldEditable(false);
+        viewBinding.etCheckCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewExtKt.hideKeyboard(viewBinding.etCheckCode);
+            }
+        }, 500);
+    }
+
+    /**
+     * Locks or unlocks the code field. The three flags always change together, because
+     * setFocusable(false) also clears the touch mode flag and setFocusable(true) does not bring
+     * it back.
+     */
+    private void setCodeFieldEditable(boolean editable) {
+        viewBinding.etCheckCode.setEnabled(editable);
+        viewBinding.etCheckCode.setFocusable(editable);
+        viewBinding.etCheckCode.setFocusableInTouchMode(editable);
+    }
 }
